Exceptions can only be logged through the single-argument call, which always writes the bare stack trace at ERROR level under one fixed catch-all logId. A module cannot file an exception under its own logId or level, and cannot add a message saying what it was doing when the exception happened. Today callers either log the context and the trace separately, with the trace landing under the catch-all id, or pass the exception as a bind variable, which keeps only its string form.

Callers need to log an exception with their own level and logId. They also need to put it after an optional message with bind variables, so the context and the trace are filtered together and come out together. The single-argument call must keep behaving as it does now.

Every public method in this class takes a level and a logId and asks the backend `logs()` first. All of them do, except the one that takes only a `Throwable`. That method hardwires `ILogLevel.ERROR` and `0x00FFFFFF`. It renders the stack trace into a `ByteArrayOutputStream` through a `PrintStream` and then calls `Logger.log(ILogLevel.ERROR, 0x00FFFFFF, ...)` with the text. So an exception always lands in module 0xFF at ERROR, whatever module caught it and however serious it is there.

The program uses both patterns this forces. One storage class logs `e.getMessage()` under `0, 2` in one place and calls `Logger.log(e)` in another. The launcher logs a message under `0, 0` and separately calls `Logger.log(ex)`. In both cases the context record and the trace record have different logIds. Filtering by module keeps the message and drops the trace, or the other way round. Nothing ties the two records together.

The only other way to get an exception into a record is to pass it as a bind variable through the `Object` overloads. Then it is stringified later in `LogService.log`, like the boxed primitives, so probably only its `toString()` survives. Take `log(2, 5, "delete failed {0}", e)` with an `IOException`. Today that gives one record with the class name and message of the exception and no frames. The frames are exactly what is needed when a delete fails.

I want callers to state level, logId and an optional message with up to two bind variables, plus the throwable, in one call. The single-argument form must keep its exact meaning. So the plan has four parts: a plain `log(int level, int logId, Throwable t)` for a trace with no message; `log(level, logId, t, msg)`; variants with one and two `Object` bind variables; and the old `log(Throwable t)` rewritten to delegate to the plain form with `ILogLevel.ERROR` and a private constant holding `0x00FFFFFF`.

The most obvious signature would be `log(int, int, String, Throwable)`, with the throwable after the message. I reject it because it would silently capture existing calls. Any call that passes an exception as its only bind variable today binds to `log(int, int, String, Object)`. With a more specific `Throwable` overload, Java would pick that one instead. Those calls would change from one formatted record to a message plus a trace, and the `{0}` in their pattern would no longer be filled. Putting the throwable before the message avoids this. Every existing overload has a `String` as its third parameter, so no call that compiles today can resolve to a method whose third parameter is `Throwable`. All current calls, including `Logger.log(l, 255, "{0}", message)` and `Logger.log(2, 0, sb.toString(), this)`, keep binding where they bind now.

Next is how the message and the trace reach the backend. I could concatenate the trace onto the message pattern, or hand it in as an extra bind argument. Either would make the trace text pass through whatever formatting `LogService.log` applies to patterns with arguments. Stack traces often contain braces and quotes from exception messages, so the formatter would probably mangle them. Today's `log(Throwable)` avoids that by passing the trace as the message with a `null` argument array.

I keep that approach. The message goes to `logger.log(level, logId, msg, args)` as any other overload would send it. The trace then goes as a second entry, `logger.log(level, logId, stackTrace(t), null)`, with the same level and logId. According to the comment in the existing method, multi-line text already becomes several records in `LogEntry.toString`, so a separate trace entry fits what readers of the log already see.

Both records must pass or fail the filter together. Calling the public `log` overloads twice would check `logs()` twice, once per record. So a private helper `logWithStackTrace(level, logId, t, msg, args)` checks once and then emits both entries in order, message first. The message and bind-variable variants become one-liners that build their `Object[]` in the same style as the existing overloads and hand it over. The array is allocated before the check. That is a trivial cost, and arguments are still only stringified behind the filter, so the comment that filtered-out messages are never queued or stringified stays true.

The rendering moves into a private `stackTrace(Throwable)`, so the plain variant and the helper share it. It wraps the buffer in a `PrintStream`, prints the trace, flushes and returns `out.toString()`. The old `new String(...)` around an already fresh `String` goes away. The comment about multi-line output moves into this helper, because the behaviour it describes now lives there. The comment in `log(Throwable)` about logId `0x00FFFFFF` and ERROR always passing `LogConfig.logs` stays accurate and stays with the method.

The old method checked `logs(ERROR, 0x00FFFFFF)` and then went through `Logger.log(int, int, String)`, which checked the same thing again. The new path checks once in `log(int, int, Throwable)` and calls the backend with the trace and `null`. That is the same call the inner overload ended up making. Assuming `logs()` answers the same both times, `Logger.log(ex)` produces the same single entry, at the same level, under the same id, with the same text.

As for edge cases, a `null` throwable currently causes a `NullPointerException` from `printStackTrace`, but only when the level passes the filter. The new code keeps exactly that: the dereference happens in `stackTrace`, which runs only inside the check. I add no guard, so behaviour stays as it is. Causes need no special handling, because `printStackTrace` already prints the whole chain with "Caused by" sections. A `null` message in the message variants goes to the backend as `null`, as `log(level, logId, null)` would today.

Two examples show the difference. Today `log(2, 5, "delete failed {0}", e)` gives one record with `{0}` bound to the exception's string form. It still does after the change. `log(2, 5, e, "delete failed {0}", bucket)` gives one entry at level 2 with logId 5, with `{0}` bound to the bucket. It is followed by the full trace of `e` at level 2 with logId 5. If `logs(2, 5)` is false, neither entry is produced and `printStackTrace` never runs. `log(ex)` still gives the bare trace at ERROR under `0x00FFFFFF`.

The class comment gets a sentence saying that throwables can be logged alone or after a message, with any level and logId. The constant gets a short comment naming it the default logId for throwables logged without one. Tests against a recording `ILogger` should check several things. `log(Throwable)` must still produce one entry at ERROR with `0x00FFFFFF` and `null` args. The plain variant must use the given level and logId. The message variants must emit the message with its argument array first and the trace second, both under the same level and id. A filtered-out level must produce no entry and must not touch the throwable, which a throwable overriding `printStackTrace` to fail can show. A call passing an exception as the `Object` bind variable must still produce a single formatted entry.

@@ -6,12 +6,17 @@
 /**
  * Simplified logging facility for FB-3 Client-SDK. ONLY use this and logger
  * classes in your software to write logs. No reflection required.
+ * Throwables can be logged on their own or after a message, with any log
+ * level and logId; the stack trace follows the message as its own entry.
  * 
  */
 public class Logger {
     /** the internally used Logger-instance to log to */
     private static ILogger logger = new LogService();
 
+    /** logId used for throwables logged without an explicit logId (module 0xFF) */
+    private static final int THROWABLE_LOG_ID = 0x00FFFFFF;
+
     /**
      * Check if needed.
      * 
@@ -40,6 +45,18 @@
     }
 
     /**
+     * Message followed by the stack trace of a throwable.
+     * 
+     * @param level the log level (see logs())
+     * @param logId the log message identifier (only verbose or hex constant)
+     * @param t the throwable whose stack trace is logged after the message
+     * @param msg the message itself
+     */
+    public static void log(int level, int logId, Throwable t, String msg) {
+        logWithStackTrace(level, logId, t, msg, null);
+    }
+
+    /**
      * Simple message with bind variables.
      * 
      * @param level the log level (see logs())
@@ -57,6 +74,21 @@
     }
 
     /**
+     * Message with bind variables followed by the stack trace of a throwable.
+     * 
+     * @param level the log level (see logs())
+     * @param logId the log message identifier (only verbose or hex constant)
+     * @param t the throwable whose stack trace is logged after the message
+     * @param msg the message itself
+     * @param arg1 bind variable
+     */
+    public static void log(int level, int logId, Throwable t, String msg, Object arg1) {
+        logWithStackTrace(level, logId, t, msg, new Object[] {
+            arg1
+        });
+    }
+
+    /**
      * Simple message with bind variables.
      * 
      * @param level the log level (see logs())
@@ -71,6 +103,23 @@
                 arg1, arg2
             });
         }
+    }
+
+    /**
+     * Message with bind variables followed by the stack trace of a throwable.
+     * 
+     * @param level the log level (see logs())
+     * @param logId the log message identifier (only verbose or hex constant)
+     * @param t the throwable whose stack trace is logged after the message
+     * @param msg the message itself
+     * @param arg1 bind variable
+     * @param arg2 bind variable
+     */
+    public static void log(int level, int logId, Throwable t, String msg, Object arg1,
+            Object arg2) {
+        logWithStackTrace(level, logId, t, msg, new Object[] {
+            arg1, arg2
+        });
     }
 
     /**
@@ -481,14 +530,52 @@
         }
     }
 
+    /**
+     * Stack trace of a throwable at ERROR level with the default logId.
+     * 
+     * @param t the throwable
+     */
     public static void log(Throwable t) {
         // Uses logId 0x00FFFFFF, which is module 0xFF. ERROR level always passes LogConfig.logs.
-        if (logger.logs(ILogLevel.ERROR, 0x00FFFFFF)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The stack trace is captured as text, and multi-line output becomes several records
-            // in LogEntry.toString.
-            t.printStackTrace(new PrintStream(out));
-            Logger.log(ILogLevel.ERROR, 0x00FFFFFF, new String(out.toString()));
-        } 
+        log(ILogLevel.ERROR, THROWABLE_LOG_ID, t);
+    }
+
+    /**
+     * Stack trace of a throwable with log-level and logId.
+     * 
+     * @param level the log level (see logs())
+     * @param logId the log message identifier (only verbose or hex constant)
+     * @param t the throwable
+     */
+    public static void log(int level, int logId, Throwable t) {
+        if (logger.logs(level, logId)) {
+            logger.log(level, logId, stackTrace(t), null);
+        }
+    }
+
+    /**
+     * Logs the message and then the stack trace under the same level and logId. Both pass or
+     * fail the filter together.
+     */
+    private static void logWithStackTrace(int level, int logId, Throwable t, String msg,
+            Object[] args) {
+        if (logger.logs(level, logId)) {
+            // The message comes first so the trace records follow the context they belong to.
+            logger.log(level, logId, msg, args);
+            logger.log(level, logId, stackTrace(t), null);
+        }
+    }
+
+    /**
+     * Renders the stack trace of a throwable, including its causes, as text.
+     */
+    private static String stackTrace(Throwable t) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(out);
+        // The stack trace is captured as text, and multi-line output becomes several records
+        // in LogEntry.toString.
+        t.printStackTrace(ps);
+        ps.flush();
+        return out.toString();
     }
 }
